The reason dialog does not show clearly what the confirm button will do. The button looks the same before and after a reason is given, so users only learn that something is missing from a toast. Text typed under "other" also keeps its full strength after a listed reason is tapped, although it will not be sent.

The button should look faint until a usable reason exists, yet still prompt when tapped. Unused typed text should fade, and the chosen row should stand out in bold. The not-bookable box keeps a full-strength button. The reasons and messages sent stay as they are.

The dialog has two ways to give a reason, a list row or free text, and two fields that say which one counts: `isOther` and `curPostion`. The confirm handler reads both correctly. What the user sees follows them only in part. The check mark on a row and the `ivOther` mark switch over, but the confirm button and the typed text never change their look.

The button is the larger gap. Its handler has two refusal paths, one for blank text and one for no valid row, and both end in a toast. Until that toast appears, nothing distinguishes a button that will carry the booking forward from one that will refuse. The handler already knows the answer; it just works it out only at the moment of the tap.

The second gap is the text field. A row tap clears `isOther`, stores the position and hides `ivOther`, while the typed text stays put. Keeping the text is sensible, because the user may come back to it. But it stands there at full strength next to a checked row, and it is easy to believe that both will be sent.

Take three reasons, "Price", "Time" and "Full", with "late flight" typed first and the second row tapped afterwards. Today `curPostion` becomes 1, the row gets its check mark, the text still looks live, and confirm sends "Time". With the new lines confirm still sends "Time", but the field is drawn at 0.4 opacity, the "Time" row is bold, and the button is at full opacity.

Now take a user who taps the field and enters only two spaces. Today the button looks no different, and the tap trims the text to nothing and shows the fill-in prompt. Under the new lines the button stays at 0.4 opacity because the trimmed text is empty, and a tap still shows the same prompt. Once the text becomes "late flight" the button goes to full opacity, and confirm sends "其他:late flight".

The look and the behaviour have to come from one rule, otherwise the button could appear ready and then refuse. So I put the test into `isReasonReady` and let both the confirm handler and the drawing use it. It keeps the present conditions: non-empty trimmed text when `isOther` is true, and otherwise a position of at least 0 that lies below the size of a non-null list.

I considered having that helper return the reason itself, with an empty string meaning nothing is chosen. That would alter one case: an empty entry in the list is accepted and passed on today, and an emptiness check would start refusing it. Whether such entries ever arrive depends on how the list is built, which still has to be checked. A yes-or-no answer avoids the question, and the value sent is picked just as before.

The obvious alternative is to disable the button with `setEnabled`. I decide against it because a disabled view swallows the tap, and then the two prompts that explain what is missing would never show. They matter most to someone who does not understand why the button is faint. Changing only the opacity leaves the click handler, its guard against fast double taps and both messages in reach. It also needs no new drawable or colour, so whatever background the button has stays in use.

For the field I fade it only when it holds text and `isOther` is false. An empty field on a freshly opened dialog should look inviting, not switched off, so it keeps full opacity. The opacity applies to the whole view, so any background the field has fades together with the text. That seems right, since the entry as a whole is not in use. Tapping or focusing the field brings it back at once.

The click and focus listeners on `etReason` hold the same three statements today. Both now have to refresh the button and the field as well, so I fold them into `chooseOther`. Going from a checked row to an empty field is worth following here: `curPostion` keeps its old value, but `isOther` is true and the text is blank, so the button turns faint again. That matches what confirm does in that state.

Typing has to refresh the button too, and neither listener fires for each character, so the field gets a `TextWatcher`. I keep the row redraw out of `refreshReasonState` on purpose. A keystroke does not change which row is checked, and redrawing the entire list for every character would be wasted work. `notifyDataSetChanged` therefore runs only when a row is tapped or the field is tapped or focused.

In the rows, the check mark condition becomes a local `chosen` that also sets the typeface. Both styles are set on every bind, because a recycled holder would otherwise carry bold over to a row that is not chosen. `Typeface.defaultFromStyle` gives a clean way back to normal, whereas styling the current typeface again can leave it bold. If the row layout uses a font of its own, this would replace it, so that layout still has to be checked.

The first refresh happens at the end of `initData`, right after the button text is set. It also settles `ivOther`, so the separate line that hid it during event wiring is no longer needed. The box with `dialogType` 2 needs an exception, since its confirm button closes the box without asking for a reason. `isReasonReady` answers true there before looking at anything else, so that button never turns faint. The bus, hotel and meals booking screens open this dialog with a listener of their own, and what that listener receives is the same as before.

A test should pin the opacity of the button in each state: 0.4 with nothing chosen, 1 after a row tap, 0.4 after moving to an empty field, and 1 once real text is typed. It should also check that a tap on the faint button leaves the dialog open and makes no `select` call. Two more cases are worth having: typed text fades after a row tap and recovers when the field is tapped again, and the `dialogType` 2 box opens with its button at full opacity. A last check on the reason passed to `select` for both kinds of choice guards the part that must not move.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
 import java.util.List;
 
 public class ReasonCodeDialog extends BaseDialog {
+    /**
+     * Opacity of the confirm button once a reason can be sent, and of the text field while its
+     * text counts or it is still empty.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
+     * Opacity of the confirm button while no reason can be sent, and of typed text that a chosen
+     * row has put out of use.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     private TextView tvContinueBook;
     private boolean showOther;
     private EditText etReason;
@@ -187,27 +200,16 @@
                 if (isExceedStandardPay) {
                     listener.select(this, "");
                 }
+            } else if (isReasonReady()) {
+                dismiss();
+                listener.select(this, isOther ? "其他:" + reasonStr : reasonCodeList.get(curPostion));
+            } else if (isOther) {
+                // Blank text keeps the dialog open; when toastReason is set it is filled into the
+                // PleaseFill_x message, otherwise a fixed exceed-reason prompt is shown.
+                ToastUtils.showShort(StrUtil.isNotEmpty(toastReason) ? ResUtils.getStrX(com.base.app.core.R.string.PleaseFill_x, toastReason) : getString(com.base.app.core.R.string.PleaseEnterYourExceedReason));
             } else {
-                if (isOther) {
-                    if (StrUtil.isNotEmpty(reasonStr)) {
-                        dismiss();
-                        listener.select(this, "其他:" + reasonStr);
-                    } else {
-                        // Blank text keeps the dialog open; when toastReason is set it is filled
-                        // into the PleaseFill_x message, otherwise a fixed exceed-reason prompt is
-                        // shown.
-                        ToastUtils.showShort(StrUtil.isNotEmpty(toastReason) ? ResUtils.getStrX(com.base.app.core.R.string.PleaseFill_x, toastReason) : getString(com.base.app.core.R.string.PleaseEnterYourExceedReason));
-                    }
-                } else {
-                    // Guards against no selection (-1) and an index past the list end before
-                    // reading the entry.
-                    if (curPostion >= 0 && reasonCodeList != null && reasonCodeList.size() > curPostion) {
-                        dismiss();
-                        listener.select(this, reasonCodeList.get(curPostion));
-                    } else {
-                        ToastUtils.showShort(StrUtil.isNotEmpty(toastReason) ? ResUtils.getStrX(com.base.app.core.R.string.PleaseChooseOrInput_x, toastReason) : getString(com.base.app.core.R.string.PleaseSelectOrFillInTheReasonForExceedingTheStandard));
-                    }
-                }
+                // The faint button still takes taps, so the user is told what is missing.
+                ToastUtils.showShort(StrUtil.isNotEmpty(toastReason) ? ResUtils.getStrX(com.base.app.core.R.string.PleaseChooseOrInput_x, toastReason) : getString(com.base.app.core.R.string.PleaseSelectOrFillInTheReasonForExceedingTheStandard));
             }
         });
     }
@@ -221,20 +223,25 @@
             if (rankCallback == null) dismiss();
             else rankCallback.callback();
         });
-        ivOther.setVisibility(View.GONE);
         // The click handler covers a field that already has focus, where the focus listener would
         // not fire again.
-        etReason.setOnClickListener(view -> {
-            isOther = true;
-            ivOther.setVisibility(View.VISIBLE);
-            // Redraws the rows so convert hides the check mark while typing is active.
-            if (itemAdapter != null) itemAdapter.notifyDataSetChanged();
+        etReason.setOnClickListener(view -> chooseOther());
+        etReason.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) chooseOther();
         });
-        etReason.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                isOther = true;
-                ivOther.setVisibility(View.VISIBLE);
-                if (itemAdapter != null) itemAdapter.notifyDataSetChanged();
+        // Typing or clearing text changes whether the confirm button looks ready.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReasonState();
             }
         });
         // Built from reasonCodeList after build ran, so for dialogType 2 the adapter gets the
@@ -245,7 +252,7 @@
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
             isOther = false;
             curPostion = position;
-            ivOther.setVisibility(View.GONE);
+            refreshReasonState();
             adapter.notifyDataSetChanged();
             hideInput();
         });
@@ -277,6 +284,41 @@
         // Falls back to NextStep_1 when bookName is empty, as with the list constructor and no
         // setBookName.
         tvContinueBook.setText(StrUtil.isNotEmpty(bookName) ? bookName : getString(com.base.app.core.R.string.NextStep_1));
+        refreshReasonState();
+    }
+
+    /**
+     * Makes the typed text the reason in use, whatever row was chosen before.
+     */
+    private void chooseOther() {
+        isOther = true;
+        refreshReasonState();
+        // Redraws the rows so convert hides the check mark while typing is active.
+        if (itemAdapter != null) itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether confirm can go on now. The confirm button's look and its click both rest on
+     * this, so they cannot disagree. dialogType 2 asks for no reason and is always ready.
+     */
+    private boolean isReasonReady() {
+        if (dialogType == 2) return true;
+        if (isOther) return StrUtil.isNotEmpty(etReason.getText().toString().trim());
+        // Guards against no selection (-1) and an index past the list end.
+        return curPostion >= 0 && reasonCodeList != null && reasonCodeList.size() > curPostion;
+    }
+
+    /**
+     * Brings the views outside the list in line with the current choice. The rows are not redrawn
+     * here, as this also runs on every keystroke.
+     */
+    private void refreshReasonState() {
+        ivOther.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        // An empty field keeps its full strength, so it still invites typing.
+        boolean textUnused = !isOther && etReason.length() > 0;
+        etReason.setAlpha(textUnused ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+        // Only the look changes; the button stays clickable so a tap can explain what is missing.
+        tvContinueBook.setAlpha(isReasonReady() ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     /**
@@ -339,8 +381,12 @@
             // Example: with three reasons lastPos is 2; the divider is gone on rows 0 and 1, and
             // on row 2 too whenever the other entry is shown.
             int lastPos = reasonCodeList != null ? reasonCodeList.size() - 1 : 0;
+            boolean chosen = !isOther && curPostion == holder.getLayoutPosition();
+            // Set on every bind, so a recycled row does not stay bold.
+            TextView tvTitle = holder.getView(R.id.tv_title);
+            tvTitle.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
             holder.setText(R.id.tv_title, item)
-                    .setVisible(R.id.iv_select, !isOther && curPostion == holder.getLayoutPosition())
+                    .setVisible(R.id.iv_select, chosen)
                     .setGone(R.id.v_line, showOther || holder.getLayoutPosition() != lastPos);
         }
     }
